The tile customization test only spot-checks the sort screen at a few positions (0, 3 and 10), so a drop that quietly reorders or duplicates other tiles would still pass. It also re-adds the hidden EAP tile and checks it only on the grid refreshed in place. It never confirms that the re-added tile is written back to the account settings and survives another start. The test should pin the full order on the sort screen at each step, and show that the restored tile keeps its place after a second restart.

The single test signs in, opens the sort screen and looks at three children of `draggable_grid` by index. It drops tiles, taps Done, restarts on the same driver and compares the whole main grid against one long literal. The string it is compared with is built by a loop over `NavigationItemView` children. It then re-opens the sort screen, taps `add` and Done, and checks two indices of the main grid it already holds. The comment there says that grid is refreshed in place.

There are two gaps. First, on the sort screen only indices 0, 3 and 10 are ever asserted. "drop Wage|Done" checks only that index 3 is still Wage. After "drop Signed reports|Wage" and "drop EAP|more_container" nothing on the sort grid is checked at all, apart from the `add` control turning up. Second, the re-added EAP tile is checked only on the old `main_grid_layout` view. The class's own doc comment says the order is kept in MoAccountSetting, and the first half of the test proves that with a restart. The second half never does, so a sort that updates the screen but fails to save would go unnoticed.

I can work out the full sort order from the test's own facts, without assuming anything new. After the move and the hide, the main grid reads Phone meeting, Meeting rooms, Wage, Signed reports, and so on up to Interaction area, then Test page and More to come. The comment calls these 14 main tiles. Signed reports started at 0 and Wage at 3, and dropping Signed reports on the fourth tile moves it to index 3. So the first four sort tiles were Signed reports, Phone meeting, Meeting rooms, Wage. EAP was at 10, and Staff shares sits at 9 in both the hidden and the re-added state, so EAP lay between Staff shares and Group E. Re-adding puts EAP at index 12 of the main grid, before Test page. That fits a sort grid of twelve tiles getting EAP appended as its thirteenth. It also means Test page and More to come are probably fixed tail entries, not sort tiles. The default sort order is therefore the thirteen titles from Signed reports to Interaction area with EAP after Staff shares. The customized order is the twelve-title sequence with no EAP.

Rather than pile up more `getChildAt(n)` casts, I want two small private readers. One joins the tagged `Navigation` titles of the sort grid with trailing commas. The other does the same for `NavigationItemView.data` on the main grid. The main-grid reader takes over the loop that now builds the actual string inline, and it produces the exact same text, so the existing long assertion keeps its literal unchanged. I also considered a separate test method for the second restart. But it would need its own sign-in with the same credentials, and its state would depend on the first session anyway. Continuing the existing flow after the last assertion covers the real question, which is whether the re-added tile survives a restart.

I will keep the two sort orders as constants, because each is used more than once. The default order is checked before any drop and again after "drop Wage|Done", where dropping off the tiles must change nothing. The customized order is checked on the sort grid right after the EAP drop settles. In the second session it is checked on a freshly found `draggable_grid`, which shows the sort screen itself reads the saved order back. The same grid with "EAP," appended is checked after `tap add`.

Here is an example. Today, after "drop Wage|Done", a bug that swapped Phone meeting and Meeting rooms would pass, because only index 3 is read. With the full check, the actual string starts "Signed reports,Meeting rooms,Phone meeting," while DEFAULT_SORT starts "Signed reports,Phone meeting,Meeting rooms,", so it fails. In the second example, suppose Done refreshes the main grid but never saves. Today the last two assertions still read EAP at 12 and Staff shares at 9 from the old view and pass. With the second restart, the new `main_grid_layout` would read back the twelve sorted tiles plus Test page and More to come, without EAP. That is not CUSTOM_SORT plus "EAP,Test page,More to come,", so the test fails.

One edge case is that `grid` is captured once before the drops. The existing assertion after "drop Wage|Done" already reads it again and gets live data, so the sort grid is updated in place and reading its full order later is sound. In the second session the old `grid` belongs to the first activity, so I look up `draggable_grid` again and do not reuse it. After the second restart I likewise look up `main_grid_layout` again, because `tiles` belongs to the previous activity. I also check that the current activity is `MainActivity` again, as the first restart does.

Nothing outside the test changes. No existing assertion is dropped or loosened. The index-based checks stay, and the long main-grid literal stays word for word. The comments about EAP going to index 12 and Staff shares keeping index 9 stay true. I add a short comment before the second restart and doc comments on the new constants.

@@ -27,6 +27,13 @@
 @Config(qualifiers = AppDriver.PHONE)
 public class NavigationSortActivityTest {
 
+    /** The sort screen's tiles before any customizing. */
+    private static final String DEFAULT_SORT = "Signed reports,Phone meeting,Meeting rooms,Wage,Attendance,Expenses,"
+            + "Performance,Announcements,Address book,Staff shares,EAP,Group E,Interaction area,";
+    /** The sort screen's tiles once Signed reports follows Wage and EAP is hidden. */
+    private static final String CUSTOM_SORT = "Phone meeting,Meeting rooms,Wage,Signed reports,Attendance,Expenses,"
+            + "Performance,Announcements,Address book,Staff shares,Group E,Interaction area,";
+
     @Test
     public void sortSurvivesRestart() throws Exception {
         AppDriver app = new AppDriver();
@@ -37,13 +44,16 @@
         assertEquals("Signed reports", ((Navigation) grid.getChildAt(0).getTag()).titleText);
         assertEquals("Wage", ((Navigation) grid.getChildAt(3).getTag()).titleText);
         assertEquals("EAP", ((Navigation) grid.getChildAt(10).getTag()).titleText);
+        assertEquals(DEFAULT_SORT, sortOrder(grid));
         // let go off the tiles: "Wage" stays where it was
         app.act("drop Wage|Done");
         assertEquals("Wage", ((Navigation) grid.getChildAt(3).getTag()).titleText);
+        assertEquals(DEFAULT_SORT, sortOrder(grid));
         // "Signed reports" dropped on the fourth tile; "EAP" dropped on the list below: hidden
         app.act("drop Signed reports|Wage");
         app.act("drop EAP|more_container");
         app.settle(1);
+        assertEquals(CUSTOM_SORT, sortOrder(grid));
         // Hiding a tile shows the add control in the list below.
         assertTrue(app.find("add") != null);
         app.act("tap Done");
@@ -54,25 +64,50 @@
         AppDriver again = app;
         assertTrue(again.current() instanceof MainActivity);
         ViewGroup tiles = (ViewGroup) again.find("main_grid_layout");
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            titles.append(((NavigationItemView) tiles.getChildAt(i)).data.titleText).append(',');
-        }
         // Of the 14 main tiles, Signed reports now follows Wage, and EAP is absent because it was
         // hidden.
         assertEquals("Phone meeting,Meeting rooms,Wage,Signed reports,Attendance,Expenses,Performance,Announcements,"
-                + "Address book,Staff shares,Group E,Interaction area,Test page,More to come,", titles.toString());
+                + "Address book,Staff shares,Group E,Interaction area,Test page,More to come,", mainOrder(tiles));
         again.act("tap Customize menu");
+        // the sort screen reads the saved order back as well
+        ViewGroup sorted = (ViewGroup) again.find("draggable_grid");
+        assertEquals(CUSTOM_SORT, sortOrder(sorted));
         // Adding puts EAP back; the tiles view from before is read again, so the main grid is
         // refreshed in place: EAP is inserted at index 12, before Test page, and Staff shares
         // keeps index 9.
         again.act("tap add");
         again.settle(1);
+        assertEquals(CUSTOM_SORT + "EAP,", sortOrder(sorted));
         again.act("tap Done");
         again.settle(1);
         assertEquals("EAP", ((NavigationItemView) tiles.getChildAt(12)).data.titleText);
         // Besides the data, the tile's own title view shows the same label.
         assertEquals("Staff shares", ((TextView) ((NavigationItemView) tiles.getChildAt(9))
                 .findViewById(com.garnonia.mo.client.R.id.main_item_title)).getText().toString());
+        assertEquals(CUSTOM_SORT + "EAP,Test page,More to come,", mainOrder(tiles));
+
+        // a second start reads the re-added tile back at the same place
+        again.act("restart");
+        assertTrue(again.current() instanceof MainActivity);
+        assertEquals(CUSTOM_SORT + "EAP,Test page,More to come,",
+                mainOrder((ViewGroup) again.find("main_grid_layout")));
+    }
+
+    /** Titles of the sort screen's tiles, in grid order, each followed by a comma. */
+    private static String sortOrder(ViewGroup grid) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.append(((Navigation) grid.getChildAt(i).getTag()).titleText).append(',');
+        }
+        return titles.toString();
+    }
+
+    /** Titles of the main grid's tiles, in grid order, each followed by a comma. */
+    private static String mainOrder(ViewGroup tiles) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            titles.append(((NavigationItemView) tiles.getChildAt(i)).data.titleText).append(',');
+        }
+        return titles.toString();
     }
 }
